Page setup can only state the label size in millimetres, even though a dot-based SIZE command already exists. Anyone who measures labels in dots, for example from image pixels, has to assemble CLS, SIZE, REFERENCE, DIRECTION, SPEED and DENSITY by hand. Provide a dot-unit page prologue that behaves exactly like the existing one. Existing callers must get byte-identical output.

crtiInitPage builds the page prologue by calling crtiSize(pageWidth, pageHeight), which always writes " mm" units. It then optionally puts CLS in front and appends REFERENCE and DIRECTION. SPEED and DENSITY are appended only when their value is not -1. The class already has crtiSizeDot, which writes the same SIZE layout with " dot", but nothing in the prologue path uses it. A caller working in dots therefore has to rebuild the whole sequence, including the -1 rules and the CLS placement. That is easy to get subtly wrong, for example by putting CLS after SIZE.

I want a public crtiInitPageDot with the same parameters as crtiInitPage. The sequence logic should live in one place, so I am moving the existing body into a private buildInitPage that takes the already built SIZE bytes. crtiInitPage passes crtiSize output, and the new method passes crtiSizeDot output. I considered adding a unit flag to crtiInitPage, but it overrides a method of AbsTsplCreater. Changing its signature would break the contract other creators probably share, and TsplCreaterFactory hands this class out as that type. A second public method leaves the override untouched. Copying the body into a second method would duplicate the -1 checks and the merge order, and the two copies could drift apart. The new method carries no @Override because the abstract class probably does not declare it, so it is only reachable through a TsplCreater reference. That is acceptable for a first step.

The existing output must stay byte for byte the same. The helper still creates cls, prepends it only when clearBuffer is true, and merges REFERENCE, DIRECTION, SPEED and DENSITY in the unchanged order with unchanged -1 checks. The only difference is that crtiClear is now called after crtiSize rather than before. Both are stateless hexgetBytes calls, so the order of creation has no effect. The javadoc on crtiInitPage stays true. I add a sentence pointing to the dot variant and give the new method its own javadoc with a concrete SIZE line.

Take pageWidth 400, pageHeight 300, offsets 0,0, reversePrint true, mirrorPrint false, speed 4, density -1 and clearBuffer false. Today crtiInitPage gives "SIZE 400 mm,300 mm", "REFERENCE 0,0", "DIRECTION 1,0" and "SPEED 4", each ending in CR LF, and it still gives exactly that. crtiInitPageDot with the same arguments gives "SIZE 400 dot,300 dot" followed by the same three lines. With clearBuffer true, both methods put "CLS" first.

A test should assert that crtiInitPage output is unchanged for a mix of -1 and real speed and density values. It should also assert that crtiInitPageDot differs only in the SIZE line, and that CLS comes first in both when clearBuffer is set.

@@ -269,13 +269,24 @@
     /**
      * Commands are appended in the order CLS (only when clearBuffer is set), SIZE, REFERENCE,
      * DIRECTION, SPEED, DENSITY, and a value of -1 skips SPEED or DENSITY. Example: clearBuffer
-     * false, speed 4 and density -1 give SIZE, REFERENCE, DIRECTION, then "SPEED 4".
+     * false, speed 4 and density -1 give SIZE, REFERENCE, DIRECTION, then "SPEED 4". SIZE is
+     * given in millimetres through crtiSize; crtiInitPageDot builds the same prologue in dots.
      */
     @Override
     public byte[] crtiInitPage(int pageWidth, int pageHeight, int xOffset, int yOffset, boolean reversePrint, boolean mirrorPrint, int speed, int density, boolean clearBuffer) {
-
+        return buildInitPage(crtiSize(pageWidth, pageHeight), xOffset, yOffset, reversePrint, mirrorPrint, speed, density, clearBuffer);
+    }
+
+    /**
+     * Same prologue as crtiInitPage, with SIZE written in dots through crtiSizeDot, so pageWidth
+     * 400 and pageHeight 300 give "SIZE 400 dot,300 dot"; all other commands are unchanged.
+     */
+    public byte[] crtiInitPageDot(int pageWidth, int pageHeight, int xOffset, int yOffset, boolean reversePrint, boolean mirrorPrint, int speed, int density, boolean clearBuffer) {
+        return buildInitPage(crtiSizeDot(pageWidth, pageHeight), xOffset, yOffset, reversePrint, mirrorPrint, speed, density, clearBuffer);
+    }
+
+    private byte[] buildInitPage(byte[] size, int xOffset, int yOffset, boolean reversePrint, boolean mirrorPrint, int speed, int density, boolean clearBuffer) {
         byte[] cls = crtiClear();
-        byte[] size = crtiSize(pageWidth, pageHeight);
         if (clearBuffer) {
             size = byteMerger(cls, size);
         }
